MDatePicker accepts setShowDate(false), but the setting has no effect: the date dialog opens anyway, so a screen that only needs a time makes the user confirm a day first. With the date switched off and the time switched on, only the time dialog should open, with the builder's title and cancelable setting, and the listener should get the preset day at the picked time, in epoch seconds. If both are off, the date dialog still opens. The preset day must also stay inside the preset month, in the date dialog too, instead of spilling into the next one.

The builder holds a showDate flag that defaults to true, right beside showTime, yet show() never reads it. It prepares a Calendar from defaultMonth and defaultDay and then constructs a DatePickerDialog unconditionally. The only flag that affects the flow is showTime, which is checked inside the date dialog's callback, so a time can only be reached by confirming a day first. A caller who turns the date off is silently ignored.

An example shows what that costs. Take 10 March 2025 in UTC, no defaults set, showDate false and showTime true, and a user who wants 07:30. Today the date dialog opens on 10 March, the user confirms it, the time dialog follows, and the listener gets 1741591800. With the change the time dialog opens at once and the listener gets the same 1741591800. The result is right already; the superfluous step is the problem.

The time dialog is currently built inside the date callback, where it uses picked, the cleared Calendar for the chosen day, and calendar for the initial hour and minute. Time-only mode needs exactly the same dialog with a different source for the day. Copying the block would leave two places that turn an hour and minute into epoch seconds, so I prefer to move it into a private function that takes both calendars and returns the dialog unshown. Each path can then configure the dialog before showing it. The cleared start-of-day Calendar gets a small function as well, since both paths need it and the clearing is what keeps stray seconds and milliseconds out of the result.

Without a date dialog, something has to decide the day. The choice is between today and the preset built from defaultMonth and defaultDay. I take the preset, because it is the day the date dialog would have opened on, and it equals today when neither default is set. A caller who supplies a default day together with a time-only picker then gets that day back, rather than having another setting ignored.

Relying on the preset exposes a weakness in how it is computed. The present code sets the month and then, only if defaultDay is positive, the day. Calendar is lenient, so on 31 January 2025 with defaultMonth 1 and no defaultDay, the fields describe 31 February, which resolves to 3 March. In the date dialog the user can at least see the wrong month and correct it. In time-only mode nobody sees the day, and the listener would receive a time in March for a caller who asked for February.

So the preset should remember the wanted day, move to day 1, set the month, and then take the smaller of the wanted day and getActualMaximum for that month. The same example then gives 28 February 2025, or 29 February in a leap year. Starting from day 1 matters: if today's 31 were still in place while the maximum is read, the month would already have rolled over. I apply this to the shared preset instead of the new path alone, because a date dialog that opens in the wrong month is the same mistake. An explicit default day past the end of its month is limited in the same way.

The combination of showDate false and showTime false needs a decision too. Opening nothing would leave the caller waiting for a listener call that can never come, and opening a time dialog would contradict showTime. Keeping the date dialog is what happens now and is the least surprising, so the time-only path requires showTime to be true as well. I state that next to the flag, since the name alone does not convey it.

Title and cancelable belong to whichever dialog opens first. In the two-step flow they are applied to the date dialog, and the time dialog that follows keeps its defaults; I leave that alone. When the time dialog stands alone, it is the only place where those settings can appear, so it receives both. The existing comment says that cancelable applies only to the date dialog, which stops being true in general, so it has to be narrowed to the time dialog that follows.

MonthReportFragment and AbsorbedAddEditRecordActivity both start from MDatePicker.create, and that entry point and the builder's members keep their signatures. Either of them would see a different flow only if it turns showDate off while showTime is on, which still has to be checked; otherwise the only difference is the preset in months too short for the wanted day.

Tests should pin down which dialog opens for all four combinations of the two flags, and that the time-only listener value is the preset day at the picked hour and minute with zero seconds. Cancelling the lone time dialog must not call the listener. For the preset, the useful cases are a current day of 31 with defaultMonth 1 in both a common and a leap year, an explicit defaultDay of 31 in a 30-day month, and no defaults at all, which must still give today.

@@ -3,7 +3,8 @@
  * current date, using the builder's month and day where they are set. The dialog's callback builds
  * a fresh Calendar for the picked day. Without showTime, the listener gets that day's local
  * midnight in epoch seconds. With it, a 24-hour time dialog opens and the listener gets the day at
- * the picked hour and minute instead.
+ * the picked hour and minute instead. With showTime but without showDate, only the time dialog
+ * opens, and the listener gets the preset day at the picked hour and minute.
  */
 package todo.plan.tomatotime.activity.timepicker
 
@@ -15,41 +16,74 @@
 /**
  * Date picker built with a builder: shows the platform date dialog preset to the default month/day
  * of the current year and hands the picked day (start of day, in seconds) to the listener; with
- * setShowTime(true) a time dialog follows and the picked day and time are handed on.
+ * setShowTime(true) a time dialog follows and the picked day and time are handed on. Adding
+ * setShowDate(false) to that skips the date dialog and hands on the preset day at the picked time.
  */
 class MDatePicker private constructor(private val builder: Builder) {
 
     fun show() {
-        val calendar = Calendar.getInstance()
-        // defaultMonth is a 0-based Calendar month (0 is January); the default -1 keeps the
-        // current month, and a defaultDay of 0 keeps today's day.
-        if (builder.defaultMonth >= 0) calendar.set(Calendar.MONTH, builder.defaultMonth)
-        if (builder.defaultDay > 0) calendar.set(Calendar.DAY_OF_MONTH, builder.defaultDay)
+        val calendar = presetCalendar()
+        if (!builder.showDate && builder.showTime) {
+            val day = startOfDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            // The time dialog is the only one here, so it takes the builder's title and cancelable.
+            createTimeDialog(day, calendar).apply {
+                setTitle(builder.title)
+                setCancelable(builder.cancelable)
+            }.show()
+            return
+        }
         DatePickerDialog(builder.context, { _, year, month, dayOfMonth ->
-            val picked = Calendar.getInstance()
-            // clear() zeroes every field, so the result carries no time of day and no seconds or
-            // milliseconds from the present moment.
-            picked.clear()
-            picked.set(year, month, dayOfMonth)
+            val picked = startOfDay(year, month, dayOfMonth)
             if (!builder.showTime) {
                 // Milliseconds are divided by 1000; because seconds and milliseconds were cleared,
                 // the division is exact.
                 builder.listener?.invoke(picked.timeInMillis / 1000)
                 return@DatePickerDialog
             }
-            // Preset to the current hour and minute in 24-hour mode; cancelling this dialog calls
-            // no listener.
-            TimePickerDialog(builder.context, { _, hour, minute ->
-                picked.set(Calendar.HOUR_OF_DAY, hour)
-                picked.set(Calendar.MINUTE, minute)
-                builder.listener?.invoke(picked.timeInMillis / 1000)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            createTimeDialog(picked, calendar).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             setTitle(builder.title)
-            // cancelable applies only to the date dialog; the time dialog keeps its default.
+            // cancelable applies to the date dialog here; a time dialog that follows it keeps its
+            // default.
             setCancelable(builder.cancelable)
         }.show()
     }
+
+    /** The current date and time, moved to the builder's month and day where they are set. */
+    private fun presetCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // defaultMonth is a 0-based Calendar month (0 is January); the default -1 keeps the
+        // current month, and a defaultDay of 0 keeps today's day.
+        val day = if (builder.defaultDay > 0) builder.defaultDay else calendar.get(Calendar.DAY_OF_MONTH)
+        // Going through day 1 and limiting the day to the month's length keeps a day such as the
+        // 31st from rolling over into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (builder.defaultMonth >= 0) calendar.set(Calendar.MONTH, builder.defaultMonth)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return calendar
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val start = Calendar.getInstance()
+        // clear() zeroes every field, so the result carries no time of day and no seconds or
+        // milliseconds from the present moment.
+        start.clear()
+        start.set(year, month, dayOfMonth)
+        return start
+    }
+
+    // Preset to the hour and minute of calendar in 24-hour mode; cancelling this dialog calls no
+    // listener.
+    private fun createTimeDialog(picked: Calendar, calendar: Calendar) =
+        TimePickerDialog(builder.context, { _, hour, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hour)
+            picked.set(Calendar.MINUTE, minute)
+            builder.listener?.invoke(picked.timeInMillis / 1000)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
 
     class Builder(val context: Context) {
         var scaleEnabled = true
@@ -62,6 +96,7 @@
         var listener: ((Long) -> Unit)? = null
         var cancelable = true
         var title: String? = null
+        // false skips the date dialog only when showTime is true; with both off it still opens.
         var showDate = true
         var showTime = false
         var style = "normal"
